The banner is always requested at the phone frame size, so a placement that needs a rectangle or tablet-sized ADG banner cannot be served. A placement should be able to name its frame size next to the location ID, and a plain location ID should still get the phone size.

Today load() passes the whole placement string to setLocationId and then calls setAdFrameSize(ADG.AdFrameSize.SP) unconditionally. Whatever the strategy configures, the banner is requested at the phone size. The only per-placement input is the string itself, so the frame size has to come from there. The constructor also takes a scale, but that is a rendering factor, not a frame choice.

I plan to let the placement carry an optional suffix after the first ':' that names an ADG.AdFrameSize constant, for example "48547:RECT". Two small private helpers split the string. location_id() returns the part before the separator, or the whole string when there is no ':'. frame_size() resolves the suffix with AdFrameSize.valueOf. A plain placement therefore behaves exactly as now. I keep placement() returning the full string because other code may rely on it, and I only change what is handed to the SDK. The empty check in load() now tests location_id(), so ":RECT" fails before on_start(), just as an empty placement does. A null placement still reads as empty.

For an unknown or lower-case suffix, valueOf throws IllegalArgumentException, and I fall back to SP rather than failing the load. A typo in the size should not cost the impression. I treat FREE as unsupported as well and fall back to SP, because a placement string cannot supply the width and height that size needs. The header comment says the placement is used as the location ID, so it has to be corrected.

Examples: "48547" gives location ID "48547" and SP, now and after. "48547:RECT" currently sends "48547:RECT" as the location ID, which the SDK will probably reject. With the change it sends "48547" with RECT. "48547:rect" gives "48547" with SP. A test should pin down these cases plus ":RECT" failing without on_start.

@@ -1,5 +1,6 @@
 /*
- * Loads one ADG banner, using the placement as the location ID, and exposes it as the view once an
+ * Loads one ADG banner, using the placement as the location ID (optionally followed by ':' and an
+ * ADG.AdFrameSize name such as RECT, otherwise SP), and exposes it as the view once an
  * ad arrives. load() checks the placement and any earlier success, then builds and starts the
  * banner on the main thread. onReceiveAd stores the banner and reports success.
  * onFailedToReceiveAd stops it and reports the error code. The timeout handles the case where no
@@ -38,10 +39,34 @@
         return this._placement == null ? "" : this._placement;
     }
 
+    /**
+     * The part of the placement before the first ':' is the location ID.
+     */
+    private String location_id() {
+        final int separator = placement().indexOf(':');
+        return separator < 0 ? placement() : placement().substring(0, separator);
+    }
+
+    /**
+     * The part after the first ':' names the frame size; a missing, unknown or FREE size gives SP.
+     */
+    private ADG.AdFrameSize frame_size() {
+        final int separator = placement().indexOf(':');
+        if (separator < 0) {
+            return ADG.AdFrameSize.SP;
+        }
+        try {
+            final ADG.AdFrameSize size = ADG.AdFrameSize.valueOf(placement().substring(separator + 1).trim());
+            return size == ADG.AdFrameSize.FREE ? ADG.AdFrameSize.SP : size;
+        } catch (IllegalArgumentException e) {
+            return ADG.AdFrameSize.SP;
+        }
+    }
+
     @Override
     public void load(final Activity activity) {
-        // Fails before on_start(), so an empty placement is never logged as a start.
-        if (placement().isEmpty()) {
+        // Fails before on_start(), so an empty location ID is never logged as a start.
+        if (location_id().isEmpty()) {
             on_failed();
             return;
         }
@@ -57,8 +82,8 @@
             public void run() {
                 final Context context = activity.getApplicationContext();
                 final ADG banner = new ADG(context);
-                banner.setLocationId(placement());
-                banner.setAdFrameSize(ADG.AdFrameSize.SP);
+                banner.setLocationId(location_id());
+                banner.setAdFrameSize(frame_size());
                 banner.setAdListener(new ADGListener() {
                     @Override
                     public void onReceiveAd() {
